When the data selection state is written to a log, the text carries the stored values but not the capacity and permission conditions computed from them. Offer a short one-line text with each condition beside its inputs, so wrong results can be traced. The existing text stays unchanged.

DataSelectionUiState is a data class, so its generated toString prints only the constructor properties. Conditions such as hasExceededCapacity are getters in the class body, and they never appear in that text. Anyone reading a logged state has to find userPlanSize, alreadyBackedUpSize and newlySelectedSize among all the other properties and redo the comparison by hand. The KDoc names equality, hashCode and copy as limited to the constructor properties, but it does not warn that toString has the same limit.

I add a function, derivedStateSummary, which returns one line with the three computed properties, each followed in parentheses by the stored values behind it. Overriding toString would be the obvious alternative, but then the generated listing of every constructor property would be lost, and existing log output or assertion messages that print the state would change. A function also keeps the KDoc's "three computed getters" correct. I put no log call inside the class, because an immutable state holder should not write output when it is read. DataSelectionViewModel exposes the state as a StateFlow, so it is probably the right place to log the summary, and that call remains a separate step.

Take userPlanSize 10000, alreadyBackedUpSize 7000 and newlySelectedSize 4000. Today hasExceededCapacity is true because 11000 is greater than 10000, yet toString does not contain that name. The summary contains "hasExceededCapacity=true (alreadyBackedUpSize=7000, newlySelectedSize=4000, userPlanSize=10000)". If userPlanSize is 0 and the other two sizes are the same, that part reads false with userPlanSize=0 beside it, which shows at once that the plan size is the reason.

The summary reads the getters instead of repeating their conditions, so it cannot drift from what the screen uses. The getters themselves stay as they are. A test should pin down the capacity part for both inputs above, and should check that the call log part shows both grants when only one of them is true.

@@ -10,7 +10,8 @@
 
 /**
  * As a data class, equality, hashCode and copy cover only the constructor properties, so the three
- * computed getters below are recalculated on each access and never stored.
+ * computed getters below are recalculated on each access and never stored. The generated toString
+ * leaves them out too, so log messages that need them should use [derivedStateSummary].
  */
 data class DataSelectionUiState(
     val photosChecked: Boolean = false,
@@ -115,4 +116,19 @@
     // is true. A zero plan size again gives false.
     val hasExceededCapacity: Boolean
         get() = userPlanSize > 0L && (alreadyBackedUpSize + newlySelectedSize) > userPlanSize
+
+    /**
+     * One line for log messages: each computed property, followed by the stored values it is
+     * derived from. It reads the getters themselves, so it always agrees with them.
+     */
+    fun derivedStateSummary(): String = listOf(
+        "showPlanLimitBanner=$showPlanLimitBanner " +
+            "(totalSelectedSize=$totalSelectedSize, userPlanSize=$userPlanSize)",
+        "hasExceededCapacity=$hasExceededCapacity " +
+            "(alreadyBackedUpSize=$alreadyBackedUpSize, newlySelectedSize=$newlySelectedSize, " +
+            "userPlanSize=$userPlanSize)",
+        "callLogsFullPermissionGranted=$callLogsFullPermissionGranted " +
+            "(callLogsPermissionGranted=$callLogsPermissionGranted, " +
+            "callLogsContactsPermissionGranted=$callLogsContactsPermissionGranted)"
+    ).joinToString("; ")
 }
